SDK startup is all-or-nothing after the first problem. init runs location updates, the advertising ID fetch, the session config refresh, the lifecycle registration and the cache cleanup as one sequence, and anything thrown by an early step silently cancels all the later ones. A device where location services misbehave therefore never gets its session config, although the two are unrelated. We want every startup step attempted on each init, whatever happens to the others. Step failures must still stay hidden from the app calling init, and a healthy startup must keep its present order and effects.

The body of init puts every startup step inside a single try. The location work comes first, then the advertising ID thread, then the config refresh with true, then the registration of the ActivityTracker, then the deletion of the cache directory. One catch for Throwable sits at the bottom. The comment above the try states the consequence openly: startup ends at the step that throws, and init returns normally with the later steps skipped. That is the behaviour I want to change.

What makes it awkward is that the steps hardly depend on one another. The config refresh takes nothing from the location block, the lifecycle registration takes nothing from the advertising ID thread, and the cache cleanup needs only the CacheManager held by the instance. The shared try creates a dependency that the work itself does not have. Worse, the least predictable step comes first: it talks to a system service and asks for permission-guarded updates, so it can take everything else down with it.

The failure is also invisible. The catch evaluates AdSdk.class.getSimpleName() and throws the result away, so nothing is reported or kept. The app sees a normal return from init and the getters answer, because the instance is assigned before the try. ViSdk goes straight on to wrap AdSdk.getInstance() in an SdkImpl, so from outside a half-started SDK looks exactly like a fully started one.

Take a first example: location tracking is allowed, and getSystemService throws a SecurityException when asked for LOCATION_SERVICE. Under the present lines control leaves the location block for the catch at the bottom. No FetchThread starts, refreshConfig(true) is called zero times, no lifecycle callback is registered, and the cache directory stays as it was. Under the new lines the exception ends startLocationUpdates only. The thread starts, refreshConfig(true) is called once, one ActivityTracker is registered, and the cache directory is deleted if it is not null.

A second example has a healthy location step, but refreshConfig(true) itself throws. Today that costs the registration on the very next line, and with it the foreground refresh that passes false. So the one mechanism that could probably make up for a failed startup refresh is lost at the moment it would be useful. With the steps separated, the tracker is registered anyway, and the next move to the foreground gets its chance to refresh the config.

I give each step its own private instance method with its own try and catch, and let init assign the instance and call the five methods in sequence. init then reads as the list of what startup does, which it currently does not, since the location code takes up most of it. The methods are startLocationUpdates, fetchAdvertisingId, refreshSessionConfig, registerActivityTracker and clearCache, called in the order in which the work happens now.

One alternative is to leave a single method and reorder it so that location goes last. That only moves the weakness: a failing refresh would still cancel the registration and the cleanup. It would also change the order on a healthy device, and I do not want that. In particular, the startup refresh should stay ahead of the tracker registration, because the two lead to refreshConfig with different arguments, true at startup and false in the foreground.

Another alternative is a helper that takes a Runnable and swallows what it throws. It would have just one catch, but each step would become an anonymous class, with captured locals and deeper nesting around a location block that is already nested enough. Separate methods keep that block at its present indentation, so its content can stay as it is. The price is five short catch clauses, and each gives me a place to say why going on is acceptable for that step.

Because the methods belong to the instance, the instance. prefixes inside the steps go away: locationProvider, userInfoProvider, sessionTracker and application are simply fields. The same goes for the cleanup, where the local variable named preloader existed only to reach the field of that name; once it is gone, the null check on cacheDir and the deleteRecursive call read the field directly. The tracker can be created with a plain new ActivityTracker(), since the enclosing object is already the right one.

The networkConnected flag has to move along with the location block. It is declared outside the try today and is used only for the network scan in that block, as its comment says. It becomes a local of startLocationUpdates, still declared before the try and still false at the beginning of every init. The comment therefore stays accurate, and nothing carries over from one init call to the next.

I keep catching Throwable instead of narrowing to Exception. Narrowing would let an Error out of init that is contained now, and an app calling init has had no reason to expect that. The constructor call stays outside any try, as it is today, so a failure while building the instance still reaches the caller. The bare getSimpleName() call in the last catch has no effect, so I put a comment there that says why the failure is ignored, in line with the other four.

The location step remains one unit. If something throws partway through it, the rest of that step is lost, including the final onLocation(null) call if it has not been reached. Splitting it per provider would be possible, but it raises the question of what the listener should be told after a partial failure, and that is a separate decision. What matters here is that the damage ends at the step's boundary.

There is one consequence to be aware of. Apps in which an early step always failed will now have a config refresh, a lifecycle callback and a cache cleanup that they did not have before. That is the intended effect and matches what every healthy device already does, so I do not see it as a compatibility concern. For a startup in which nothing throws, the calls, their arguments and their sequence are unchanged. The class comment and the init documentation should both state the new guarantee.

A test should use an Application whose location service lookup throws, call init, and check that it returns normally, that getInstance() is not null, and that exactly one lifecycle callback has been registered. A companion case should let registerActivityLifecycleCallbacks throw and check that an existing cache directory is still emptied. A third should run a clean startup and pin the order, with the location request before the registration. The first two fail against the present lines, and the third guards against accidental reordering.

@@ -5,7 +5,8 @@
  * startup work in a fixed order. It starts location updates when tracking is allowed, fetches the
  * advertising ID on a background thread and forces a session config refresh. It then registers a
  * lifecycle tracker that refreshes again whenever the app returns to the foreground, and wipes the
- * download cache directory.
+ * download cache directory. Each of these steps contains its own failure, so a step that throws
+ * does not keep the later ones from running.
  */
 package ai.vi.mobileads.core;
 
@@ -146,24 +147,38 @@
     /**
      * Initializes ad sdk with initial application and options.
      * Starts location and advertising id tracking, refreshes the session config,
-     * registers an ActivityTracker and cleans up the cache
+     * registers an ActivityTracker and cleans up the cache.
+     * <p>
+     * Every step is attempted on each call. A step that fails is given up silently: it neither
+     * stops the steps after it nor reaches the caller.
      *
      * @param application Android application
      * @param options     Ad options
      */
     public static void init(Application application, ViOptions options) {
+        // The instance is assigned before any startup step runs, so the getters work even if a
+        // step fails.
+        instance = new AdSdk(application, options);
+        // Each step catches whatever it throws, so the ones after it always run. The startup
+        // refresh stays ahead of the tracker that repeats it on every return to the foreground.
+        instance.startLocationUpdates();
+        instance.fetchAdvertisingId();
+        instance.refreshSessionConfig();
+        instance.registerActivityTracker();
+        instance.clearCache();
+    }
+
+    /**
+     * Startup step: requests updates from the location providers the app may use.
+     * Does nothing when the options disallow location tracking.
+     */
+    private void startLocationUpdates() {
         // Declared outside the try so the network scan below can set it; it starts false on each
         // init.
         boolean networkConnected = false;
-        // The instance is assigned before any startup step runs, so the getters work even if a
-        // later step throws.
-        instance = new AdSdk(application, options);
-        // Any Throwable from these steps ends startup at that step and is caught below without
-        // being rethrown, so init returns normally with the instance set but later steps, such as
-        // lifecycle registration or cache cleanup, skipped.
         try {
-            if (instance.locationProvider != null) {
-                LocationFinder finder = instance.locationProvider.locationService;
+            if (locationProvider != null) {
+                LocationFinder finder = locationProvider.locationService;
                 LocationManager locationManager = (LocationManager) finder.context.getSystemService(Context.LOCATION_SERVICE);
                 LocationService service = new LocationService(finder.context, finder.listener, locationManager);
                 // Request updates from every provider the app is allowed to use
@@ -214,23 +229,62 @@
                     finder.listener.onLocation(null);
                 }
             }
-            AdvertisingIdFetcher fetcher = instance.userInfoProvider.locationTracker;
+        } catch (Throwable error) {
+            // Location is optional data, so startup goes on without it.
+        }
+    }
+
+    /**
+     * Startup step: fetches the advertising id on a background thread
+     */
+    private void fetchAdvertisingId() {
+        try {
+            AdvertisingIdFetcher fetcher = userInfoProvider.locationTracker;
             Handler handler = new Handler(Looper.getMainLooper());
             // FetchThread is an inner class of the fetcher, hence the qualified new; it gets a
             // main-looper handler and the callback set up by UserInfoProvider, which stores the ID
             // in the shared UserInfo.
             fetcher.new FetchThread(handler, fetcher.context, fetcher.listener).start();
+        } catch (Throwable error) {
+            // The user info simply stays without an advertising id.
+        }
+    }
+
+    /**
+     * Startup step: forces a refresh of the session config
+     */
+    private void refreshSessionConfig() {
+        try {
             // Passes true at startup; the foreground refresh in ActivityTracker passes false.
-            instance.sessionTracker.refreshConfig(true);
-            application.registerActivityLifecycleCallbacks(instance.new ActivityTracker());
-            CacheManager preloader = instance.preloader;
+            sessionTracker.refreshConfig(true);
+        } catch (Throwable error) {
+            // The ActivityTracker is registered next and refreshes again in the foreground.
+        }
+    }
+
+    /**
+     * Startup step: starts watching for the application coming to the foreground
+     */
+    private void registerActivityTracker() {
+        try {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        } catch (Throwable error) {
+            // Only the foreground refreshes are lost; the startup refresh has already been tried.
+        }
+    }
+
+    /**
+     * Startup step: removes files left in the download cache
+     */
+    private void clearCache() {
+        try {
             // The whole cache directory is deleted on every init when it exists; a null directory
             // skips the cleanup.
             if (preloader.cacheDir != null) {
                 preloader.deleteRecursive(preloader.cacheDir);
             }
         } catch (Throwable error) {
-            AdSdk.class.getSimpleName();
+            // Leftover files are harmless here; the next init tries to delete them again.
         }
     }
 
